The radio screen asks for its content only once, when the fragment is created. If that request fails, for example because the device is offline, the user sees an error and an empty list. Coming back to the screen later does not help, because nothing asks for the content again. Returning to the radio screen after a failed load should try again, until the content has arrived once. Content that has already arrived must not be fetched again. An error the user has already seen should not reappear on return unless the new attempt also fails.

The request for the radio screen sits in onCreate, and the comment above it says that it runs once per fragment instance, so that recreating only the view does not fetch the screen again. That is sensible when the request succeeds, because the observer in onViewCreated redelivers the latest screen to each new view. When the request fails, there is no screen to redeliver. The error observer only calls showError, and onResume only reports to the two trackers, so the list stays empty for as long as this fragment instance lives.

The natural moment for another attempt is onResume. A user who loses the connection typically leaves the app, turns the network on and comes back, and that return reaches onResume whether or not the view was recreated. A connectivity callback would react sooner, but it needs a permission and a registration to manage. A retry button would need a layout change. Requesting unconditionally on every resume would be simpler still, but it would refetch content that is already on the screen and would probably make the renderer draw it again.

So the fragment has to know how its last request ended. I use a small enum, ScreenRequestState, with PENDING, FAILED and DELIVERED, rather than a lone failure flag, because an error that comes after a delivered screen must not cause a new fetch. The error observer moves the state to FAILED only if it is not DELIVERED, and addScreenLayouts sets DELIVERED as soon as a response arrives. The new requestScreen sets PENDING before it calls getScreen, so even an error delivered synchronously during that call leaves the state at FAILED.

The present error observer is a problem once retries exist. It is registered with viewLifecycleOwner for each new view, and LiveData hands its retained value to every new observer. After a failure followed by a successful retry, going to the player and back would probably show the old error above a list that loaded correctly. If a retry were still pending, the old error would also mark it as failed and start a second request. I therefore observe errors in onCreate with the fragment itself as lifecycle owner. Each error value then reaches this fragment instance once, and still only while the fragment is started.

Take a first visit while offline, followed by a return with the network restored. Under the present lines getScreen is called once, showError runs, and the second onResume only tracks the screen name, so the total stays at one request and the list is empty. Under the new lines the error sets FAILED, the second onResume calls requestScreen, and the state becomes PENDING. When the response arrives the state becomes DELIVERED. A third onResume finds DELIVERED and requests nothing, so the total is two requests.

If the network is still down on that return, the retry fails, showError runs for the new error and the state is FAILED again. There is no loop, because only onResume starts a retry, so each return costs at most one request. On the first visit the state is normally PENDING when onResume runs, so that visit does not send a duplicate. A rendering problem inside a delivered response does not count as a failed request, since fetching again could repeat rows that are already drawn.

One case costs an extra request. If the view model outlives a recreated fragment and still holds an old error, the new instance requests in onCreate, receives that error on start and requests again in onResume. I accept this, because a retained screen combined with the request in onCreate can already lead to two deliveries today.

A test should drive the fragment with a fake view model and count getScreen calls. It should pin down one call after a success and any number of resumes, a second call after an error and a resume, and no further call once the retry delivers. It should also recreate the view after a recovered failure and check that showError does not run again.

@@ -39,6 +39,13 @@
 
     private lateinit var viewModel: RadioViewModel
 
+    /**
+     * How the latest request for the radio screen ended, if it has ended.
+     */
+    private enum class ScreenRequestState { PENDING, FAILED, DELIVERED }
+
+    private var screenRequestState = ScreenRequestState.PENDING
+
     private lateinit var listsContainer: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +53,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             RadioViewModel::class.java)
         screenLayoutsRenderer = ScreenLayoutsRenderer(this)
-        // The screen is requested once per fragment instance, so recreating only the view does not
-        // fetch it again.
-        viewModel.getScreen(screenNumberProvider.getMobileRadioScreenId())
+        // Errors are observed for the whole life of the fragment, not per view. Otherwise each new
+        // view would get the latest error again, even after a later request has succeeded.
+        viewModel.error.observe(this) {
+            if (screenRequestState != ScreenRequestState.DELIVERED) {
+                screenRequestState = ScreenRequestState.FAILED
+            }
+            showError(it)
+        }
+        // Once the screen has been delivered it is not requested again by this fragment instance,
+        // so recreating only the view does not fetch it again. onResume repeats a failed request.
+        requestScreen()
     }
 
     override fun onCreateView(
@@ -71,15 +86,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view lifecycle owner drops observers when the view is destroyed;
-        // observing again for each new view also redelivers the latest screen.
+        // observing again for each new view also redelivers the latest screen. Errors must not be
+        // redelivered, so they are observed in onCreate.
         viewModel.getMainScreenResponse().observe(viewLifecycleOwner) { addScreenLayouts(it) }
-        viewModel.error.observe(viewLifecycleOwner) { showError(it) }
     }
 
     override fun onResume() {
         super.onResume()
         eventTracker.trackScreen(SCREEN_NAME)
         gemiusTracker.trackScreen(SCREEN_NAME)
+        // Coming back to the screen after a failed request tries again, once per resume.
+        if (screenRequestState == ScreenRequestState.FAILED) {
+            requestScreen()
+        }
     }
 
     override fun onDestroy() {
@@ -99,7 +118,14 @@
         displayErrorManager.showError(requireContext(), getString(nova.core.R.string.error_network_short))
     }
 
+    private fun requestScreen() {
+        // The state is set first, because an error may be delivered before getScreen returns.
+        screenRequestState = ScreenRequestState.PENDING
+        viewModel.getScreen(screenNumberProvider.getMobileRadioScreenId())
+    }
+
     private fun addScreenLayouts(screens: ScreensResponse) {
+        screenRequestState = ScreenRequestState.DELIVERED
         // The ?. call skips rendering once onDestroy has cleared the renderer.
         screenLayoutsRenderer?.addScreenLayouts(requireContext(),
             requireActivity().supportFragmentManager,
